Adding a header or footer to the course list only works if it happens before the list is displayed. If one is added later, the RecyclerView is never told, so its positions no longer match the adapter and rows can be stale or missing. Passing a different view to addHeadView or addFootView keeps showing the old one, and it can come back on scrolling. Both calls should take effect on a displayed list without the caller refreshing it. Passing the current view again should do nothing, and a first header or footer should keep today's view type.

addHeadView and addFootView each do three things today: store the view, set the matching count to 1 and raise a boolean. That is enough while nothing observes the adapter, because the RecyclerView reads everything fresh on its first layout. It is not enough once the list is displayed. The counts feed straight into getItemCount and are tested in getItemViewType, so the adapter's answers change at once while the RecyclerView keeps working from its earlier picture.

Take three courses on screen and no header. Positions 0 to 2 are all of type 1. A call to addHeadView makes the count 4 and turns position 0 into type 0, but no notification goes out. On the next layout the holder that was at position 0 no longer fits by type, while those at positions 1 and 2 still do. They were bound when position 1 meant the second course, and it now means the first. So the first course can vanish from view until something forces a full rebind, and RecyclerView may also reject the unannounced count as inconsistent.

The second failure is replacement. If header A is displayed and a caller passes header B, headView becomes B but the count was already 1 and the type is still TYPE_HEADER. The view is consulted only in onCreateViewHolder, where it is wrapped in a SimpleViewHolder. Nothing asks for a new holder, so A stays on screen although the adapter holds B. The footer has the same problem through footView and TYPE_FOOTER.

For the first failure the remedy is to announce what happened. Once the view, count and flag are set, a first header is reported as an insertion at position 0, and a first footer as an insertion at getItemCount() - 1. The order matters: the notification has to follow the state, and the footer's position is only right once footCount is included. In the example, the insertion at 0 lets RecyclerView shift its three existing holders to positions 1 to 3, and they keep showing the right courses.

For replacement, a change notification on its own is not sufficient. RecyclerView pools holders by view type, and the holder wrapping A would go into the pool under type 0. After B has been scrolled away and back, the pool could answer the request for type 0 with A's holder, and A would reappear. The types therefore have to differ between one header and the next, and I keep the current ones in headType and footType.

With that, the A to B case runs as follows. The first header keeps type 0. When B arrives, headType takes 3 from nextExtraType, which starts one above TYPE_FOOTER, and position 0 is reported as changed. RecyclerView asks for the type of position 0, gets 3, and onCreateViewHolder wraps B. A's holder remains under type 0, which no position reports any longer. If the footer is replaced next, with three courses and a header, footType becomes 4 and position 4 is reported as changed.

One alternative is to give the header and footer a container and swap the child at bind time. It would keep the types fixed, but it adds another parent around every caller's view, and that can change how the view is measured depending on its layout params. I prefer to leave the view as the holder's root, as it is now. Another is to call notifyDataSetChanged in both methods. That would rebind every visible row for a change to one position, and it still would not stop a pooled holder of the same type from bringing the old view back.

Passing the view that is already in place needs its own treatment. Today it has no effect. If I treated it as a replacement, a second holder would be created around a view that may still be attached to the list, and RecyclerView refuses that. An early return when the flag is set and the view is the same instance keeps the call harmless. The comparison is by identity, since what matters is whether this exact view is already wrapped.

onCreateViewHolder has to change shape, because a switch can only use constants as labels and the header and footer types are now fields. An if chain does the same job, and the row branch still inflates the same layout in the same way. An unknown type still produces null. The comment above it speaks of three constants, so it needs correcting, as does the Chinese remark in getItemViewType that says the header case returns 0, which stops being true after a replacement.

Existing use should be unaffected. SchoolCourseFragment creates the adapter with its courseList and passes headerView to addHeadView. A single header still gets type 0, and a notification sent before the adapter is attached has no observer to reach. If a caller follows the call with its own notifyDataSetChanged, that remains safe, just redundant.

There are limits I accept. RecyclerView does not allow notifications while it is computing a layout, so these methods must not be called from inside binding; both probably run from ordinary main-thread code, but that still has to be checked. A header inserted above a displayed list will probably sit just out of view until the user scrolls up, which is how insertions at the top normally behave. Switching from A to B and straight back to A before the change animation ends is also not covered.

A test should register an adapter data observer and pin the events. With three courses, a first header gives one insertion at 0 and a first footer then gives one at 4. Passing either view again gives no event. A different header gives one change at 0 and a type at position 0 that differs from before, and onCreateViewHolder for that type returns a holder whose itemView is the new view. The matching footer case belongs there too, along with a check that the first header and footer report types 0 and 2.

@@ -4,6 +4,8 @@
  * footer share one index space. Each row shows a cover image, a title, a student count and a
  * price. Its title colour comes from an in-memory read-status map that setReader updates. Clicks
  * on rows are passed to an optional listener with the layout position, which includes the header.
+ * The header and the footer can be added or replaced while the list is on screen, and observers
+ * are notified of the position that changed.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
     private View footView;
     private View headView;
     /**
+     * View types currently reported for the header and the footer. The first header and footer use
+     * TYPE_HEADER and TYPE_FOOTER. A replacement takes a fresh value from nextExtraType, so a
+     * recycled holder that still wraps the old view is never reused for the new one.
+     */
+    private int headType = TYPE_HEADER;
+    private int footType = TYPE_FOOTER;
+    private int nextExtraType = TYPE_FOOTER + 1;
+    /**
      * headCount and footCount are only ever 0 or 1. They are added straight into getItemCount and
      * tested against 1 in getItemViewType.
      */
@@ -55,18 +65,49 @@
         this.context = context;
     }
 
-    //添加脚布局
+    /**
+     * 添加脚布局
+     * A second call with another view replaces the footer. Passing the current footer again does
+     * nothing.
+     */
     public void addFootView(View view) {
+        if (hasFoot && footView == view) {
+            return;
+        }
+        boolean replaced = hasFoot;
         this.footView = view;
         this.footCount = 1;
         hasFoot = true;
-    }
-
-    //添加头布局
+        // footCount is already set here, so the last position is the footer.
+        int position = getItemCount() - 1;
+        if (replaced) {
+            footType = nextExtraType++;
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * 添加头布局
+     * A second call with another view replaces the header. Passing the current header again does
+     * nothing.
+     */
     public void addHeadView(View view) {
+        if (hasHead && headView == view) {
+            return;
+        }
+        boolean replaced = hasHead;
         this.headView = view;
         this.headCount = 1;
         hasHead = true;
+        if (replaced) {
+            headType = nextExtraType++;
+            notifyItemChanged(0);
+        } else {
+            // Every course row moves down by one position.
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -81,10 +122,10 @@
         // Any position that is not the header or the last slot of a present footer falls through
         // as TYPE_ITEM.
         int type = 1;  //默认为1
-        if (headCount == 1 && position == 0) {//如果头部总数为1并且第一个显示的有头布局，那么返回0
-            type = TYPE_HEADER;
+        if (headCount == 1 && position == 0) {//如果头部总数为1并且第一个显示的有头布局，那么返回头部当前的类型
+            type = headType;
         } else if (footCount == 1 && position == getItemCount() - 1) {//如果脚部总数为1，并且倒数第一个显示的有脚布局
-            type = TYPE_FOOTER;
+            type = footType;
         }
         return type;//默认返回的是1
     }
@@ -165,22 +206,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than the three constants leaves holder null.
+        // Any view type other than TYPE_ITEM, headType and footType leaves holder null.
         RecyclerView.ViewHolder holder = null;
 //这里加载不同的layout，呈现出不同的type
-        switch (viewType) {
-            case TYPE_HEADER:
-                holder = new SimpleViewHolder(headView);
-                break;
-            case TYPE_ITEM:
-                // The row is inflated without a parent, so the layout params come from the
-                // inflater defaults and not from the RecyclerView.
-                View view = View.inflate(parent.getContext(), R.layout.school_list_item_layout, null);
-                holder = new CourseViewHolder(view);
-                break;
-            case TYPE_FOOTER:
-                holder = new SimpleViewHolder(footView);
-                break;
+        if (viewType == TYPE_ITEM) {
+            // The row is inflated without a parent, so the layout params come from the
+            // inflater defaults and not from the RecyclerView.
+            View view = View.inflate(parent.getContext(), R.layout.school_list_item_layout, null);
+            holder = new CourseViewHolder(view);
+        } else if (viewType == headType) {
+            holder = new SimpleViewHolder(headView);
+        } else if (viewType == footType) {
+            holder = new SimpleViewHolder(footView);
         }
         return holder;
     }
